The listening screen schedules several interface updates one second ahead and never takes them back. A re-enable of the skip button queued on one countdown tick can switch the button back on at 00:00 or after the audio has completed, even though the screen disabled it in between. A status tip delayed by one second can also overwrite a newer one, for example replacing "第2小题请答题..." with "请答题...". Delayed updates should never undo a later decision. Only the newest status tip should appear, and leaving the screen should drop anything still waiting.

This activity uses the main handler in two ways to delay visible state. The skip button is debounced: a tap disables it and posts skipRunnable for one second later. On top of that, updateTime calls setSkipTrue on every tick where the remaining value is still above zero and the button is disabled. setSkipTrue posts a fresh anonymous runnable each time, and that runnable enables the button without checking anything. Status tips follow the same pattern. When the fragment is in a countdown state, showStatusTips posts an anonymous runnable that sets the tip text one second later. The other tip setters, setBigAudioTime, setSmallAudioIndexTips, setAnswerIndexTips and showSmallAudioIndexTips, write the text straight away.

The problem is that nothing can supersede a posted update. Only the back icon cancels anything, and it reaches only skipRunnable, not the anonymous tasks. Take the countdown near its end while skip is disabled. A tick carrying 2 gives an entry value of 1, which is above zero, so setSkipTrue queues an enable. The next tick carries 1, the entry value becomes 0, and the button is disabled and shows 00:00. One second later the queued task fires and enables skip anyway. The same happens with the natural end of audio. PlayerCallbackListener.onCompletion disables skip, but a re-enable queued by an earlier progress tick can still turn it back on.

The status text has the same race. The fragment calls showStatusTips and, probably soon after, one of the immediate setters; the fragment code calls both setAnswerIndexTips and showStatusTips. Suppose showStatusTips(ANSWER) arrives while the fragment reports ANSWER. isCountTimeDown is true, so "请答题..." is queued. If setAnswerIndexTips(2) then writes "第2小题请答题..." within that second, the queued runnable replaces it with the generic tip. The newer, more specific text is lost. A state change within the second has the same effect: the older state's tip lands on top of the newer one.

I want one named, cancellable runnable for each of the two concerns, so that every later decision can withdraw the pending one. skipRunnable already exists as a field for the back icon, so I reuse it for all skip re-enables, including the ones from updateTime. setSkipTrue stops creating anonymous tasks and posts skipRunnable instead. A new disableSkip removes skipRunnable from the handler and disables the button. I use it everywhere the screen decides skip must be off: the zero branch of updateTime, the player's onCompletion, and the start of a skip tap.

Reusing one runnable brings a trap that the old code did not have. If setSkipTrue removed and reposted skipRunnable on every call, a stream of progress ticks faster than one per second would keep moving the re-enable back and never let it fire. Under the old code each tick's task fired on its own schedule, so the button did come back. To keep that, setSkipTrue leaves an already queued re-enable alone. I track this with a skipEnablePending flag. The flag is set when the runnable is posted and cleared when it runs or is removed. Handler.hasCallbacks would avoid the flag, but it needs a much newer platform level than this screen targets, so the flag is the safer option. In practice the flag is only touched from main-thread code: updateTime's posted body, click handling and the player callbacks, which already change views directly.

For the skip tap, the old behaviour gives a full second from the tap. I keep that by calling disableSkip before setSkipTrue, which drops any queued re-enable and clears the flag so a fresh one-second task is posted. The existing comment that the re-enable is queued before the permission check stays true, so a refused tap still frees the button after one second. skipRunnable keeps its isFinishing check and now also clears the pending flag when it runs.

For status tips I add a statusTipRunnable field that shows a pendingStatusTip string after checking isFinishing, plus two helpers. showStatusTipLater removes any waiting tip, stores the new text and posts the runnable for one second later. showStatusTipNow removes any waiting tip and sets the text at once. showStatusTips keeps its switch and its decision based on isCountTimeDown, and simply calls one helper or the other. The four direct setters go through showStatusTipNow, so any immediate text written by the fragment beats an older delayed one. The texts themselves do not change: the same Chinese strings, the same null for ANSWER_OVER, and the same one-second delay in countdown states.

I considered leaving the immediate setters alone and only cancelling inside showStatusTips. That fixes state-to-state replacement but not the setAnswerIndexTips case above, which I think is the one users would actually see. Another option is a generation counter checked by each anonymous runnable. It also works, but it means a counter for each concern and still lets stale tasks sit in the handler. A named runnable is easier to reason about and is already the pattern this file uses for skipRunnable.

Leaving the screen should drop both kinds of pending work. The back icon currently removes only skipRunnable, so I replace that call with cancelPendingUiUpdates. It removes both runnables and clears the skip flag, and I update the comment above it to cover status tips. onDestroy calls it as well, next to unregistering the player callback, so a screen closed another way, such as through killCurrentActivity in an error path, does not run queued view updates. Both runnables already check isFinishing, so this mostly keeps the handler queue clean rather than preventing a crash.

Some behaviour stays as it is. onComplete still hides the skip button without touching the queue; a hidden button being enabled later is harmless, and the next step's ticks handle the button anyway. updateTime still re-enables skip only when the button is currently disabled. The only difference there is that an already queued re-enable is not doubled. The paused branch of updateTime is unaffected.

Two examples show the difference. With skip disabled, ticks carrying 2 then 1 previously ended with the button enabled at 00:00 one second later. Now the tick carrying 2 queues skipRunnable and the tick carrying 1 calls disableSkip, which removes it, so the button stays off. For tips, showStatusTips(ANSWER) in ANSWER followed by setAnswerIndexTips(2) previously left "请答题..." on screen after one second. Now "第2小题请答题..." stays, because the immediate write cancelled the delayed one.

I also need to fix the comments that would become false. The setSkipTrue comment says each call posts a new anonymous task that the back icon cannot cancel; that no longer holds. The skipRunnable field comment should describe that it is shared and that disabling cancels it. The comment in the player's onCompletion should say that the queued re-enable is dropped along with disabling the button.

A test for this, probably Robolectric with a paused main looper, should pin down four things. A tick above one followed by a tick of one leaves skip disabled after advancing the clock by more than a second. Repeated ticks every few hundred milliseconds still enable skip about one second after the first. A delayed status tip followed by an immediate setter leaves the immediate text. After the back icon, advancing the clock changes neither the skip button nor the tip.

@@ -70,15 +70,33 @@
      */
     boolean isOnDestory = false;
     /**
-     * Re-enables the skip button one second after a skip tap. It is kept as a field so the back
-     * icon can cancel it with removeCallbacks, and it checks isFinishing so it does nothing on a
-     * closing screen.
-     */
+     * The single pending re-enable of the skip button, used both after a skip tap and by
+     * updateTime. At most one is queued at a time, tracked by skipEnablePending, so a burst of
+     * progress ticks cannot keep pushing it back. Disabling the button cancels it, so a stale
+     * re-enable cannot switch skip back on at 00:00 or after completion. It checks isFinishing so
+     * it does nothing on a closing screen.
+     */
+    boolean skipEnablePending = false;
     Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipEnablePending = false;
+            if (!isFinishing()) {
+                skipCurrentStepTv.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Text waiting to be shown by statusTipRunnable. Only the latest delayed status tip is kept;
+     * every later status text, delayed or immediate, replaces or cancels it, so an older tip
+     * cannot overwrite a newer one a second later.
+     */
+    String pendingStatusTip;
+    Runnable statusTipRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isFinishing()) {
-                skipCurrentStepTv.setEnabled(true);
+                statusTipTv.setText(pendingStatusTip);
             }
         }
     };
@@ -133,9 +151,10 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.come_back_iv) {
-            // Pending re-enables are cancelled and the destroy flag is set before the audio is
-            // stopped, so the stop callback does not advance the fragment to the next step.
-            XHApplication.mMainHandler.removeCallbacks(skipRunnable);
+            // Pending skip re-enables and delayed status tips are cancelled, and the destroy flag
+            // is set before the audio is stopped, so the stop callback does not advance the
+            // fragment to the next step.
+            cancelPendingUiUpdates();
             isOnDestory = true;
             AppUtils.killCurrentActivity();
             if (MediaWraper.isPlaying()) {
@@ -154,11 +173,12 @@
                 questionDescContentTv.setVisibility(View.GONE);
             }
         } else if (id == R.id.skip_current_step_tv) {
-            // debounce the skip button for one second
-            skipCurrentStepTv.setEnabled(false);
+            // Debounce the skip button for one second. Any earlier queued re-enable is dropped,
+            // so the full second starts from this tap.
+            disableSkip();
             // The re-enable is posted before the permission check, so even a refused tap frees the
             // button again after one second.
-            XHApplication.mMainHandler.postDelayed(skipRunnable, 1000);
+            setSkipTrue();
             if (!isCanSkip()) {
                 return;
             }
@@ -231,13 +251,15 @@
                     int entryCountDownTime = countDownTime - 1;
                     if (entryCountDownTime > 0) {
                         // Skip is re-enabled one second later, and only when it is currently
-                        // disabled.
+                        // disabled. A re-enable that is already queued is kept, so ticks arriving
+                        // faster than once a second do not postpone it.
                         if (!skipCurrentStepTv.isEnabled()) {
                             setSkipTrue();
                         }
                     } else {
                         entryCountDownTime = 0;
-                        skipCurrentStepTv.setEnabled(false);
+                        // Disabling also drops a queued re-enable, so skip stays off at 00:00.
+                        disableSkip();
                     }
                     String formatCountDown = String.format("%02d:%02d", entryCountDownTime / 60, entryCountDownTime % 60);
                     // During ANSWER_PRE_DI the countdown label keeps its previous text.
@@ -268,16 +290,52 @@
     }
 
     /**
-     * Each call posts a new anonymous re-enable task; unlike skipRunnable, it is not kept in a
-     * field, so the back icon cannot cancel it.
+     * Queues the shared skipRunnable to re-enable skip one second later. If a re-enable is
+     * already queued, it is left as it is, so repeated calls from progress ticks do not push it
+     * back.
      */
     private void setSkipTrue() {
-        XHApplication.mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skipCurrentStepTv.setEnabled(true);
-            }
-        }, 1000);
+        if (skipEnablePending) {
+            return;
+        }
+        skipEnablePending = true;
+        XHApplication.mMainHandler.postDelayed(skipRunnable, 1000);
+    }
+
+    /**
+     * Disables skip and drops any queued re-enable, so the button stays off until a later call to
+     * setSkipTrue.
+     */
+    private void disableSkip() {
+        XHApplication.mMainHandler.removeCallbacks(skipRunnable);
+        skipEnablePending = false;
+        skipCurrentStepTv.setEnabled(false);
+    }
+
+    /**
+     * Sets the status tip at once and drops any delayed tip that is still waiting.
+     */
+    private void showStatusTipNow(String content) {
+        XHApplication.mMainHandler.removeCallbacks(statusTipRunnable);
+        statusTipTv.setText(content);
+    }
+
+    /**
+     * Shows the status tip one second later, replacing any delayed tip that is still waiting.
+     */
+    private void showStatusTipLater(String content) {
+        XHApplication.mMainHandler.removeCallbacks(statusTipRunnable);
+        pendingStatusTip = content;
+        XHApplication.mMainHandler.postDelayed(statusTipRunnable, 1000);
+    }
+
+    /**
+     * Drops every queued skip re-enable and delayed status tip; used when the screen is left.
+     */
+    private void cancelPendingUiUpdates() {
+        XHApplication.mMainHandler.removeCallbacks(skipRunnable);
+        skipEnablePending = false;
+        XHApplication.mMainHandler.removeCallbacks(statusTipRunnable);
     }
 
     /**
@@ -344,15 +402,11 @@
             }
             // The branch depends on the fragment's current state, not on the argument. In a
             // countdown state the text appears one second later; otherwise it is set at once.
+            // Either way, a delayed tip from an earlier call is dropped.
             if (!isCountTimeDown()) {
-                statusTipTv.setText(content);
+                showStatusTipNow(content);
             } else {
-                XHApplication.mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusTipTv.setText(content);
-                    }
-                }, 1000);
+                showStatusTipLater(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,7 +417,7 @@
 
     @Override
     public void showSmallAudioIndexTips(String content) {
-        statusTipTv.setText(content);
+        showStatusTipNow(content);
     }
 
     @Override
@@ -439,16 +493,18 @@
     @Override
     public void setBigAudioTime(int bigCount) {
         // For example, a count of 2 shows "请听题干音频(第2遍...)".
-        statusTipTv.setText("请听题干音频(第" + bigCount + "遍...)");
+        showStatusTipNow("请听题干音频(第" + bigCount + "遍...)");
     }
 
     @Override
     public void setSmallAudioIndexTips(int index, int smallCount) {
-        statusTipTv.setText("请听第" + index + "小题音频(第" + smallCount + "遍...)");
+        showStatusTipNow("请听第" + index + "小题音频(第" + smallCount + "遍...)");
     }
 
     public void setAnswerIndexTips(int answerIndex) {
-        statusTipTv.setText("第" + answerIndex + "小题请答题...");
+        // An immediate tip also cancels a delayed one, so "第2小题请答题..." is not replaced a
+        // second later by a generic tip queued just before it.
+        showStatusTipNow("第" + answerIndex + "小题请答题...");
     }
 
     /**
@@ -497,8 +553,8 @@
         public void onCompletion(MediaPlayer player) {
             try {
                 // Skip is disabled before the finishing check, so a closing screen also gets a
-                // disabled button.
-                skipCurrentStepTv.setEnabled(false);
+                // disabled button. A re-enable queued by an earlier progress tick is dropped too.
+                disableSkip();
                 if (isFinishing()) {
                     return;
                 }
@@ -550,9 +606,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Undoes the keep-on from initView and unregisters the player callback before the
-            // activity is torn down.
+            // Undoes the keep-on from initView, drops queued skip and status updates, and
+            // unregisters the player callback before the activity is torn down.
             ScreenLightUtil.keepOff(this);
+            cancelPendingUiUpdates();
             if (playerCallbackListener != null) {
                 MediaWraper.removeListener(playerCallbackListener);
             }
